The bottom fog on the wish display panel is decided only by screen height: it appears on screens under 720dp tall and nowhere else. A host that shows the panel somewhere the bottom edge is cut off on a tall screen cannot turn it on, and one that wants a clean edge on a short screen cannot turn it off. Hosts should be able to choose automatic, always or never, with automatic staying the default.

Today `dispatchDraw` clips the children to a rounded rectangle, draws them, and then paints the fog only when `ScreenUtils.getScreenHeight() < ScreenUtils.dpToPx(720)`. That test is the only input. It looks at the physical screen, not at this view or at how it is placed. The inflated layout is sized to the full screen and pulled up 38dp, so how much of it is cut off at the bottom depends on how tall the host makes the frame. On a tall screen in a short container the cut-off content ends with a hard edge, and the host has no way to ask for the fade.

I want a small, explicit mode with three values: automatic (the current rule), always and never. The public setter checks its argument and calls `invalidate()` when the mode changes, so the panel redraws with the new fog state. I considered a single boolean, but then automatic has no value of its own, and every host would have to copy the 720dp rule to get the current look back. I also considered making the threshold configurable. That still ties the fog to screen height, which is the wrong input for a host that knows its own layout. Three int constants fit the plain style of the class better than an enum with one use. A package-private helper folds the mode and the height test into one decision, so `dispatchDraw` only changes its condition, and the gradient, the 51dp strip and the colours stay exactly as they are.

The default is automatic, so every existing use keeps today's drawing without any change. An unknown value passed to the setter throws `IllegalArgumentException` instead of being quietly treated as some mode. Setting the mode it already has does not invalidate. The comment above the fog block says the fog is only for screens under 720dp, which stops being true in the forced modes, so it has to say that this applies in automatic mode and that the other two modes override it.

Example: a 1280px-tall screen at density 2. 720dp is 1440px and 1280 < 1440, so today the fog is drawn. Under the new lines it is drawn in automatic and always mode, and left out in never mode. A 1920px-tall screen at density 2 gives 1920 < 1440, which is false, so today there is no fog. Under the new lines automatic still draws none, while always mode paints the 51dp strip fading from 0x0036307C to 0xFF36307C.

A test should pin down the helper for each mode against both a short and a tall screen height. It should check that automatic matches the old condition exactly and that the setter rejects a value such as 3. It should also check that `getFogMode` returns `FOG_AUTO` on a freshly built view.

@@ -27,6 +27,39 @@
 
 public class WishMainView extends FrameLayout {
     WishShelf shelf;
+
+    /** The fog follows the screen height: drawn only on screens under 720dp tall. */
+    public static final int FOG_AUTO = 0;
+    /** The fog is always drawn over the bottom edge. */
+    public static final int FOG_ALWAYS = 1;
+    /** The fog is never drawn. */
+    public static final int FOG_NEVER = 2;
+
+    private int fogMode = FOG_AUTO;
+
+    public void setFogMode(int fogMode) {
+        if (fogMode != FOG_AUTO && fogMode != FOG_ALWAYS && fogMode != FOG_NEVER) {
+            throw new IllegalArgumentException("Unknown fog mode: " + fogMode);
+        }
+        if (this.fogMode != fogMode) {
+            this.fogMode = fogMode;
+            invalidate();
+        }
+    }
+
+    public int getFogMode() {
+        return fogMode;
+    }
+
+    boolean shouldDrawFog() {
+        if (fogMode == FOG_ALWAYS) {
+            return true;
+        }
+        if (fogMode == FOG_NEVER) {
+            return false;
+        }
+        return ScreenUtils.getScreenHeight() < ScreenUtils.dpToPx(720);
+    }
 
     public WishMainView(Context context) {
         super(context);
@@ -77,9 +110,10 @@
 
         super.dispatchDraw(canvas);
 
-        // Only for screens under 720dp tall, e.g. 1280px at density 2 against 1440px, a 51dp
-        // bottom strip fades from alpha 00 to FF so the cut-off content blends out.
-        if (ScreenUtils.getScreenHeight() < ScreenUtils.dpToPx(720)) {
+        // In FOG_AUTO mode only for screens under 720dp tall, e.g. 1280px at density 2 against
+        // 1440px; FOG_ALWAYS and FOG_NEVER override the height check. A 51dp bottom strip fades
+        // from alpha 00 to FF so the cut-off content blends out.
+        if (shouldDrawFog()) {
             Paint fogPaint = new Paint();
             LinearGradient fogShader = new LinearGradient(getWidth()/2, getHeight() - ScreenUtils.dpToPx(51), getWidth()/2, getHeight(),
                     0x0036307C, 0xFF36307C, Shader.TileMode.MIRROR);
